Incident comments can be toggled in the grid, but the screens using the adapter have no way to react to it. Nothing tells them when the selection changes, there is no way to ask which comments are checked or how many, and no way to reset them all at once. Any number of comments can be checked, though some incidents should allow only a few. The adapter should let callers optionally cap how many comments may be checked at once, get told when the selection changes or a click is refused, read the checked comments and clear them. Current callers must keep working unchanged.

Today the adapter keeps the selection inside the IncidentChoice objects of the list it was handed. The click listener installed in onBindViewHolder reads currentChoice.isChecked(), flips the model with setChecked(!isChecked), then flips the row image through holder.setChecked. That is all that happens on a click. The hosting activity or fragment learns nothing. If it wants to enable a save button, show a counter or validate the input, it has to walk getIncidentChoices itself at some later moment, and it cannot react at the moment the user taps.

There is also no limit. Every row toggles freely, so a user can check all of them. Some incidents only make sense with one or two comments, and a cap belongs in the adapter. The adapter is the only place that sees the click before the model changes, so a host cannot enforce it cleanly from outside.

I want the adapter itself to own selection handling. It should support an optional maximum number of simultaneously checked choices, a listener that hears about changes and refused clicks, and helpers to read and reset the selection. The default must behave exactly as now, because IncidentActivity and the Incident fragment construct the adapter with just a list and later call setIncidentChoices. Neither knows about limits or listeners.

For the limit I add a public constant NO_SELECTION_LIMIT with the value 0 and a field maxSelection initialised to it. A setter setMaxSelection stores the value. Anything below 1 is treated as "no limit" and stored as NO_SELECTION_LIMIT, so a careless 0 or a negative number never makes every click fail. A cap of zero allowed checks would be useless anyway. getMaxSelection returns the stored value. isSelectionLimitReached is true only when a real limit is set and getCheckedCount() is at least maxSelection. The "at least" matters because a list can arrive with more checks already set than the limit allows.

Counting is done by walking the current list each time. I thought about keeping a running counter updated in the click listener. But the checked flags live in the IncidentChoice objects, setIncidentChoices swaps the whole list, and callers can change the flags directly, so a cached count would drift. The lists hold a grid of comments, a handful of items, so a linear pass per click costs nothing and is always correct. getCheckedChoices follows the same idea and returns a fresh ArrayList of the checked entries in list order. Callers get a snapshot they can keep without aliasing the adapter's list.

The click listener keeps its current shape: read the state, flip the model first, then the view. Before checking a choice it now asks isSelectionLimitReached(). If the click would check a row while the limit is already met, nothing changes. Neither the model nor the image flips, and the listener's onSelectionLimitReached receives the refused choice and the current maximum so the host can show a hint. Unchecking is never blocked, so a user who hit the cap can always free a slot. After a successful toggle the listener's onSelectionChanged receives the new checked count. I pass a count rather than the toggled choice because it is what a host needs most often. Hosts that need the items can call getCheckedChoices.

The listener is an interface nested in the adapter, next to ViewHolder, with those two methods. It is registered through setOnSelectionChangedListener and may be null, which is the default. Every call site checks for null before calling. That keeps the two existing callers, which never register one, on exactly today's path: a click on a row with no limit flips the model and the image and nothing else.

clearSelection walks the list by index. For every checked entry it sets the flag to false and calls notifyItemChanged(i), so RecyclerView rebinds that row and onBindViewHolder shows INCIDENT_UNCHECKED from the model. Changing the images of held ViewHolders directly would miss rows that are off screen. The rebind path already reads the model, so going through it is the reliable choice. If anything was actually cleared, the listener gets onSelectionChanged(0) once rather than once per row. A reset is one user action, and a burst of counts would only make hosts redraw repeatedly. When nothing was checked, no notification goes out.

One edge case comes from setIncidentChoices only swapping the reference. If a caller swaps the list without telling RecyclerView, then calls clearSelection, notifyItemChanged could target positions the view does not know yet. The existing callers probably refresh the view after swapping, but that still has to be checked. I leave setIncidentChoices itself alone, because changing its notification behaviour is not part of this task. I do extend its documentation: the flags already set in a new list are kept as they are even when they exceed the limit, and the limit only stops further checks.

Another edge case is lowering the limit below the current count. Say four choices are checked and setMaxSelection(2) is called. Nothing is unchecked automatically. That would silently throw away user input. Instead isSelectionLimitReached() stays true, so every attempt to check another row is refused until the user unchecks down below two. Unchecking still works and still reports the new count each time.

A concrete case: four choices with positions 0 and 1 checked, and setMaxSelection(2) set. Under the present lines, a click on position 2 sets it checked and shows INCIDENT_CHECKED, leaving three checked. Under the new lines, getCheckedCount() returns 2, which is at least maxSelection 2. The click is refused, position 2 stays unchecked with its INCIDENT_UNCHECKED image, and the listener hears onSelectionLimitReached(choice at 2, 2). If the user first clicks position 0, it becomes unchecked and the listener hears onSelectionChanged(1). The click on position 2 then succeeds and reports onSelectionChanged(2).

The same four choices with the default limit behave as today: the click on position 2 checks it and leaves three checked. The only difference is that a registered listener, if there is one, would hear onSelectionChanged(3).

The comment inside the click listener currently states that a checked choice becomes unchecked and shows INCIDENT_UNCHECKED. That stays true, but it needs a sentence on the refused case so it does not suggest every click toggles. The class header claims the selection can be read back through getIncidentChoices. That stays true, and I add that a limit and a listener are available. The Log.w on binding checked rows and the colour handling are unrelated and stay as they are.

Tests should pin down several things. With no limit and no listener, clicks toggle exactly as before. With a limit of two, a third check is refused, the model is untouched, and onSelectionLimitReached gets the refused choice and 2. Unchecking is never refused, even above the limit after setMaxSelection lowers it. setMaxSelection(0) and setMaxSelection(-3) both leave getMaxSelection at NO_SELECTION_LIMIT. clearSelection unchecks every entry, reports 0 once, and reports nothing when nothing was checked. getCheckedChoices returns checked entries in list order as a new list.

@@ -3,7 +3,10 @@
  * or unchecked indicator image, and optional text and background colours. onBindViewHolder copies
  * one IncidentChoice's state into a reused ViewHolder and installs a click listener that flips
  * both the choice's checked flag and the row's image. The selection therefore lives in the list
- * objects themselves and can be read back through getIncidentChoices.
+ * objects themselves and can be read back through getIncidentChoices or getCheckedChoices.
+ * Optionally a maximum number of simultaneously checked choices can be set, and a listener is
+ * told whenever a click or clearSelection changes the selection or a click is refused because
+ * the limit is reached. Without a limit and a listener, clicks simply toggle as before.
  */
 package de.quaviren.sic.Classes;
 
@@ -30,9 +33,15 @@
     public static int INCIDENT_CHECKED = R.drawable.ic_checked_100;
     public static int INCIDENT_UNCHECKED = R.drawable.ic_unchecked_100;
     public static int INCIDENT_COLUMNS = 4;
+    //Kein Limit für die Anzahl gewählter Kommentare
+    public static final int NO_SELECTION_LIMIT = 0;
 
     //Liste der Kommentare
     ArrayList<IncidentChoice> incidentChoices = new ArrayList<>();
+    //Maximale Anzahl gleichzeitig gewählter Kommentare
+    private int maxSelection = NO_SELECTION_LIMIT;
+    //Wird über Änderungen der Auswahl informiert, darf null sein
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so toggles made by clicks are
@@ -89,9 +98,20 @@
                 // setOnClickListener replaces the listener on each bind, so a recycled row toggles
                 // only the choice it was last bound to. The model is flipped before the view so a
                 // later rebind shows the same state. For example, a checked choice becomes
-                // unchecked and its row shows INCIDENT_UNCHECKED.
+                // unchecked and its row shows INCIDENT_UNCHECKED. Checking is refused while the
+                // selection limit is reached; unchecking is always allowed.
+                if (!isChecked && isSelectionLimitReached()) {
+                    //Limit erreicht, Wahl bleibt unverändert
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(currentChoice, maxSelection);
+                    }
+                    return;
+                }
                 currentChoice.setChecked(!isChecked);
                 holder.setChecked(!isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
     }
@@ -109,10 +129,81 @@
 
     /**
      * Only swaps the reference. getItemCount and onBindViewHolder use the new list from their next
-     * call onward.
+     * call onward. Checked flags already set in the new list are kept, even if they exceed the
+     * selection limit; the limit only blocks further checks.
      */
     public void setIncidentChoices(ArrayList<IncidentChoice> incidentChoices) {
         this.incidentChoices = incidentChoices;
+    }
+
+    /**
+     * Liefert alle aktuell gewählten Kommentare in Listenreihenfolge als neue Liste
+     */
+    public ArrayList<IncidentChoice> getCheckedChoices() {
+        ArrayList<IncidentChoice> checkedChoices = new ArrayList<>();
+        for (IncidentChoice choice : incidentChoices) {
+            if (choice.isChecked()) {
+                checkedChoices.add(choice);
+            }
+        }
+        return checkedChoices;
+    }
+
+    /**
+     * Zählt die aktuell gewählten Kommentare
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (IncidentChoice choice : incidentChoices) {
+            if (choice.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hebt die Wahl aller Kommentare auf. Betroffene Zeilen werden neu gebunden, der Listener
+     * wird einmal mit 0 informiert, sofern überhaupt etwas gewählt war.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < incidentChoices.size(); i++) {
+            IncidentChoice choice = incidentChoices.get(i);
+            if (choice.isChecked()) {
+                choice.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Setzt die maximale Anzahl gleichzeitig gewählter Kommentare. Werte kleiner 1 bedeuten
+     * kein Limit. Bereits gewählte Kommentare bleiben gewählt.
+     *
+     * @param maxSelection maximale Anzahl gewählter Kommentare
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_SELECTION_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Prüft, ob weitere Kommentare gewählt werden dürfen
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -160,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Listener für Änderungen der Auswahl
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Wird aufgerufen, nachdem sich die Auswahl geändert hat
+         *
+         * @param checkedCount Anzahl der danach gewählten Kommentare
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Wird aufgerufen, wenn ein Kommentar wegen des Limits nicht gewählt wurde
+         *
+         * @param refusedChoice der nicht gewählte Kommentar
+         * @param maxSelection  das aktuelle Limit
+         */
+        void onSelectionLimitReached(IncidentChoice refusedChoice, int maxSelection);
+    }
 }
